The gift animation container keeps everything forever. The waiting list has no upper bound. In a busy room, a burst of gifts piles up and is still being played long after it was sent. The map of already-shown gifts also gains one entry per sender and gift and never loses any.

The container needs a limit on how many messages can wait, and newer gifts should win over the oldest ones. It should forget streaks that can no longer continue. Callers also need a way to empty the queue and streak state, for example when the viewer switches rooms, and to read or adjust the waiting limit.

Right now addMessage first tries the top view, then the bottom view. If neither can take the message, it appends it to pendingMessages. Only two things ever take messages back out of that list: takeNextPending, which runs when a view's animation ends, and mergeWithPending, which picks up the next message of a streak. Nothing bounds the list. In a busy room, messages arrive faster than two views can animate them, so the list keeps growing. Gifts that were sent long ago keep being shown in order, and the screen lags further and further behind what is actually happening.

showedMap has a similar problem. takeNextPending, mergeWithPending and setMessageShowCount all put entries into it. An entry is only ever replaced, by a newer message with the same sender-and-picture key. It is never removed. Every viewer who has sent any gift keeps an entry for every gift picture they sent, for as long as the container lives. Most of those entries are useless. An entry only matters when a later message of the same key arrives within the send-time window, and that window is 4 getSendTime units.

There is also no public way to reset the container. addMessage is the only public entry point, plus the static window check. If the activity moves to another room, the old queue and the old streak counts carry over. A sender who gave a rose in the previous room would pick up the count from there, provided the send times happen to fall inside the window.

I want three things. First, a cap on pendingMessages that evicts the oldest waiting message when a new one arrives at a full list. Second, pruning of showedMap entries that can no longer continue any streak. Third, public methods to clear the state and to read and set the cap, with getPendingCount as a small read-only companion.

For the cap, I considered refusing the newest message instead of dropping the oldest. For a live gift display that is the wrong choice. The newest gift is the one the room is reacting to, and the oldest one has already waited longest. Dropping the head of an ArrayList with remove(0) costs a shift, but the list is bounded by the cap, which defaults to 50, so the cost is small. I put the eviction in an enqueuePending helper that loops while the size is at least maxPendingMessages and then appends. For example, with the default cap and 50 messages waiting, message 51 removes the message at index 0, leaving 49, and is then appended, making 50 again. The setter clamps values below 1 up to 1. That guarantees the loop can always reach a size below the cap, and a zero or negative cap would not make sense anyway. Lowering the cap trims the list immediately with a separate loop that drops entries while the size is above the limit.

Pruning needs more care than "drop everything older than the window". My first idea was to use the newest send time seen and forget every showedMap entry sent more than 4 units before it. That breaks queued messages. Say a rose from a sender is shown with send time 98, and another rose from the same sender waits in pendingMessages with send time 100. Then other gifts push the newest send time to 110. Today, mergeWithPending finds the stored entry, checks isWithinSameWindow with 100 − 98 = 2, which is at most 4, and continues the count. Under the naive rule, the stored entry would be gone at 110 − 98 = 12, and the waiting rose would lose its streak.

So the rule is narrower. An entry is forgotten only when its send time is more than STREAK_WINDOW before newestSendTime and no waiting message has its key. I collect the pending keys into a HashSet once per prune and then walk showedMap with an iterator, removing entries through it.

The narrower rule keeps results unchanged for every message that arrives in send-time order. If an entry t is pruned, then newestSendTime − t > 4. Any new message m with a send time at or after newestSendTime therefore also has m − t > 4, so isWithinSameWindow(t, m) would have been false. In setMessageShowCount, a missing entry and an out-of-window entry both end in a plain put, and the message keeps its own count. In mergeWithPending, both cases end in the break and a null return. Waiting messages keep their entries, as shown above.

The one case that differs is a message arriving out of order. If its send time lies more than the window behind the newest time already seen, it can no longer join a streak with an entry that has been pruned. I accept that and describe it in the comment, because treating wildly late messages as fresh streak starts is reasonable.

Here is a concrete case. An entry with send time 100 is stored. Then a different gift arrives at 105. The newest time becomes 105, 105 − 100 = 5 > 4, and nothing with that key is waiting, so the entry is forgotten. A later same-key message at 106 then shows its own count. It already did that today, because 106 − 100 = 6 is outside the window.

newestSendTime starts at Long.MIN_VALUE, named NO_SEND_TIME, and recordSendTime only ever moves it forward. The prune returns early while no time has been recorded. That way the subtraction never runs against the sentinel, which would overflow. In addMessage, I record the send time and prune before the view checks. That order is safe for the incoming message: if it is in order, its key's entry is pruned only when it would have been outside the window anyway, by the argument above.

I also replace the literal 4 in isWithinSameWindow with the STREAK_WINDOW constant, since the pruning rule has to use exactly the same width. The method's result is unchanged, so the activity that calls it statically gets what it gets today.

clearMessages empties pendingMessages and showedMap and resets newestSendTime. It does not touch the two views, because the only view methods used here are isAnimating, getMessage, setMessage, playEnterAnim and setAnimationEndListener, with nothing to stop an animation. The views therefore finish what they are playing. When PresentAnimAdapter then calls showMessage, takeNextPending finds an empty list and returns null, and mergeWithPending also returns null. That is the behaviour I want on a room switch. After a clear, the next message of any key starts from its own count.

I also have to update the comments this makes false. These are the file header and the showedMap field comment, which now says that entries get pruned. The addMessage Javadoc gets a note that the oldest waiting message can be dropped, and the isWithinSameWindow Javadoc names STREAK_WINDOW.

The existing callers keep compiling and behaving the same as long as fewer than 50 messages wait at once. That covers the activity calling addMessage and isWithinSameWindow, and the adapter calling showMessage and mergeWithPending.

Tests should pin down several things. Eviction keeps the newest messages in arrival order, and getPendingCount never exceeds the cap. setMaxPendingMessages(0) behaves as a cap of 1, and lowering the cap trims from the head. A stored entry with a waiting same-key message survives pruning even when the newest time is far ahead, so the waiting message still merges with count + 1. An entry with no waiting partner is gone once the newest time is more than 4 units ahead. Finally, after clearMessages a message whose send time is inside the old window starts again from its own count.

@@ -4,7 +4,10 @@
  * the same sender and gift; otherwise the message waits in pendingMessages. showMessage and
  * mergeWithPending draw from that list. showedMap keeps the last message shown for each
  * sender-and-gift key, so a repeated gift inside a short send-time window keeps counting up
- * instead of starting again at its own count.
+ * instead of starting again at its own count. The waiting list holds at most maxPendingMessages
+ * messages and drops its oldest entry to make room for a new one, showedMap forgets keys whose
+ * streak can no longer continue, and clearMessages empties both, for instance when the viewer
+ * changes rooms.
  */
 package org.ixvato.live.ui;
 
@@ -16,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvato.live.R;
 import org.ixvato.live.model.PresentMessage;
 
 /**
  * 礼物队列, 同一时间最多展现两条礼物消息
+ * <p>
+ * At most maxPendingMessages messages wait for a free view; the oldest is dropped first.
  * Gift message animation container
  */
 public class PresentAnimContainer extends FrameLayout {
@@ -44,8 +52,36 @@
 
 	/**
 	 * 已展现过的礼物, 以发送者和礼物图片名为键
+	 * <p>
+	 * Entries that can no longer continue a streak are forgotten by pruneShowedMap.
 	 */
 	private Map<String, PresentMessage> showedMap = new HashMap<String, PresentMessage>();
+
+	/**
+	 * Largest gap in getSendTime units between two messages of the same sender and gift that
+	 * still continues a streak.
+	 */
+	private static final long STREAK_WINDOW = 4;
+
+	/**
+	 * Default limit of the waiting list.
+	 */
+	private static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Marks that no send time has been seen since construction or the last clearMessages.
+	 */
+	private static final long NO_SEND_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Most messages the waiting list may hold; the oldest is dropped to make room for a new one.
+	 */
+	private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+	/**
+	 * Latest send time passed to addMessage, used to decide which showedMap entries are stale.
+	 */
+	private long newestSendTime = NO_SEND_TIME;
 
 	// ---------------------------- Constructors ----------------------------
 	// ----------------------------------------------------------------------
@@ -85,12 +121,13 @@
 	}
 
 	/**
-	 * True when msg2 was sent at most 4 getSendTime units after msg1: send times 100 and 104 give
-	 * true, 100 and 105 give false, and a msg2 sent earlier than msg1 also counts as inside.
+	 * True when msg2 was sent at most STREAK_WINDOW (4) getSendTime units after msg1: send times
+	 * 100 and 104 give true, 100 and 105 give false, and a msg2 sent earlier than msg1 also counts
+	 * as inside.
 	 */
 	public static boolean isWithinSameWindow(PresentMessage msg1,
 			PresentMessage msg2) {
-		long threshold = 4;
+		long threshold = STREAK_WINDOW;
 		if (msg2.getSendTime() - msg1.getSendTime() <= threshold) {
 			return true;
 		} else {
@@ -200,6 +237,63 @@
 	}
 
 	/**
+	 * Remembers the latest send time seen, so an out-of-order message never moves it back.
+	 */
+	private void recordSendTime(PresentMessage message) {
+		long sendTime = message.getSendTime();
+		if (newestSendTime == NO_SEND_TIME || sendTime > newestSendTime) {
+			newestSendTime = sendTime;
+		}
+	}
+
+	/**
+	 * Forgets showed messages that can no longer continue a streak: the entry was sent more than
+	 * STREAK_WINDOW units before the newest send time and no waiting message shares its key. A
+	 * waiting message keeps its entry, because mergeWithPending measures the window against that
+	 * message's own, older send time. A message arriving more than the window behind the newest
+	 * send time may therefore start again at its own count.
+	 */
+	private void pruneShowedMap() {
+		if (newestSendTime == NO_SEND_TIME || showedMap.isEmpty()) {
+			return;
+		}
+
+		Set<String> pendingKeys = new HashSet<String>();
+		for (PresentMessage pendingMsg : pendingMessages) {
+			pendingKeys.add(messageKey(pendingMsg));
+		}
+
+		Iterator<Map.Entry<String, PresentMessage>> it = showedMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PresentMessage> entry = it.next();
+			if (newestSendTime - entry.getValue().getSendTime() > STREAK_WINDOW
+					&& !pendingKeys.contains(entry.getKey())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends a message to the waiting list, first dropping the oldest waiting messages while the
+	 * list is at its limit, so the newest gifts are never the ones lost.
+	 */
+	private void enqueuePending(PresentMessage message) {
+		while (pendingMessages.size() >= maxPendingMessages) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(message);
+	}
+
+	/**
+	 * Drops the oldest waiting messages until the list fits its limit.
+	 */
+	private void trimPending() {
+		while (pendingMessages.size() > maxPendingMessages) {
+			pendingMessages.remove(0);
+		}
+	}
+
+	/**
 	 * 遍历待展示列表，找到第一条用户和礼物与该消息相同的礼物 <br>
 	 * 1. 如果时间间隔在时间窗口内，即使正在展现动画，也要取出pending消息，做计数累加展现。<br>
 	 * 2. 如果非时间窗口内，直接就返回null，需要走动画完毕回调，
@@ -265,7 +359,9 @@
 	 * <p>
 	 * 1. 遍历当前展示的礼物, <br>
 	 * 2. yes. 如果 当前没有正在展示的礼物.立马播放礼物展示动画 <br>
-	 * 3. 否. 添加 进入待展示礼物列表(等待礼物展示完成,完成展示回调，进行下一条礼物展示)
+	 * 3. 否. 添加 进入待展示礼物列表(等待礼物展示完成,完成展示回调，进行下一条礼物展示) <br>
+	 * 4. If the waiting list already holds maxPendingMessages messages, its oldest message is
+	 * dropped to make room.
 	 * 
 	 * <p>
 	 * Notes:外部接口。
@@ -277,6 +373,11 @@
 		// Normalises the count first, 0 becoming 1, so a message that starts no streak still shows
 		// at least X1.
 		message.setShowCount(count == 0 ? 1 : count);
+
+		// Track the newest send time and forget streaks it has made impossible before the count
+		// of this message is settled.
+		recordSendTime(message);
+		pruneShowedMap();
 
 		boolean displayed = false;
 
@@ -301,9 +402,47 @@
 
 		// 如上2个view都展示有消息，所以先放入待展示队列，等待展现完毕调用下个消息
 		if (!displayed) {
-			// Waiting messages are later taken by showMessage or mergeWithPending.
-			pendingMessages.add(message); // 添加新的礼物
-		}
+			// Waiting messages are later taken by showMessage or mergeWithPending; a full list
+			// drops its oldest message first.
+			enqueuePending(message); // 添加新的礼物
+		}
+	}
+
+	/**
+	 * Drops every waiting message and forgets all streaks, for instance when the viewer leaves
+	 * the room. The two views finish the animation they are playing; afterwards they find nothing
+	 * to show, and the next message of any sender and gift starts again at its own count.
+	 */
+	public void clearMessages() {
+		pendingMessages.clear();
+		showedMap.clear();
+		newestSendTime = NO_SEND_TIME;
+	}
+
+	/**
+	 * @return number of messages waiting for a free view
+	 */
+	public int getPendingCount() {
+		return pendingMessages.size();
+	}
+
+	/**
+	 * @return most messages the waiting list may hold
+	 */
+	public int getMaxPendingMessages() {
+		return maxPendingMessages;
+	}
+
+	/**
+	 * Sets the limit of the waiting list; values below 1 are treated as 1. Lowering the limit
+	 * drops the oldest waiting messages at once until the list fits.
+	 * 
+	 * @param maxPendingMessages
+	 *            most messages that may wait for a free view
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		this.maxPendingMessages = maxPendingMessages < 1 ? 1 : maxPendingMessages;
+		trimPending();
 	}
 
 }
